When an anchor starts a live push, the start parameters only hold what the start request needs: ids, push address, live type and style, show type and site. There is no way to carry the anchor's choice to begin with the microphone muted or with the camera off, even though this object is what travels between components when a push starts. Both choices should ride along with the parameters and survive being passed as a Parcelable. They must never appear in the request sent to the server. Leaving them unset must behave exactly as today: audio on, camera on.

Today StartPushParam is a plain holder with seven fields: reporterId, id, liveType, pushUrl, showType, liveStyle and siteId. Each has a getter and a setter. writeToParcel writes the seven in a fixed order, and the protected Parcel constructor reads them back in the same order. The anchor screen fills every one of them through the setters, siteId from a fixed string and the other six from its live data, and hands the object to startPush. The class is also described as something that moves between components as a Parcelable, so it is the natural carrier for whatever the anchor decides before the stream begins.

The gap is that all seven fields describe the request. Nothing in the object describes how the local stream should start. If the anchor picks "start muted" or "start with the camera off", that choice has nowhere to live in the parameters. It would have to be passed separately, alongside an object whose header comment says it carries the fields used when a push starts. I want two local start options on the param itself: start muted, and start with the camera off.

The key constraint is the request. startPush takes this object and returns an Observable of PushResponse, so the param is probably serialized straight into the request body, most likely by Gson, which is usual for this kind of model layer. Two plain boolean fields would quietly add startMuted and startCameraOff keys to what the server receives. I must not change that. Marking both fields transient solves it. Gson skips transient fields by default, and so does Java serialization. Parcelable is unaffected, because writeToParcel names every value it writes by hand. The options still travel between components but stay out of the request. Whether the request really goes through a serializer that honours transient is something to confirm in the model layer. Transient is the safe default either way.

I considered carrying the options as separate Intent extras next to the parcelled param. That splits one push start across two channels and leaves the param's own description half true, so I prefer to keep them on the object. I also considered appending them without transient and stripping them in the model. That spreads knowledge of the field list into another class, when one modifier here does the job.

For the Parcel encoding I cannot use writeBoolean and readBoolean, because they only exist from API level 29. The common idiom writes a byte: 1 for true, 0 for false, read back with readByte() != 0. writeInt with the same mapping would work too. The byte form is what the rest of the Android ecosystem usually does for booleans in hand-written Parcelables, and it costs the same.

Order matters, and the header comment says so. I append the two options after siteId on both sides. writeToParcel then writes the seven existing entries in their existing positions, followed by startMuted and then startCameraOff. The Parcel constructor reads siteId, then startMuted, then startCameraOff. Keeping the existing seven where they are makes the pairing easy to check against the current code, even though both sides change together anyway.

Here is an example. Take a param with reporterId "r1", id "42", liveType 1, pushUrl "rtmp://x/live/k", showType "720", liveStyle 2 and siteId "s1". Today the Parcel holds seven entries, and reading them back gives exactly those values. With the new lines the same param, with no options set, holds nine entries: the same seven followed by the bytes 0 and 0. Reading back gives the same seven values plus false and false. That matches what the anchor screen gets today, since it never calls the new setters. If the caller also calls setStartMuted(true), the eighth entry is byte 1, readByte() != 0 gives true, and startCameraOff stays false.

The Parcel layout does change from seven entries to nine. That is only a concern if someone stores marshalled Parcel bytes, which Android discourages and which this class's role probably does not involve. Parcels between components are produced and consumed by the same build, so both sides always agree. The JSON form is the one that could be stored or relied on by a server, and transient keeps it unchanged. Serializing the example param with startMuted set to true gives the same seven keys as before and no new ones.

The accessor names follow the bean convention for booleans, isStartMuted and isStartCameraOff, alongside setStartMuted and setStartCameraOff. The existing getters and setters are grouped and roughly alphabetical, so I put the new getters after getSiteId and the new setters after setSiteId. That keeps the new pair together and leaves the existing methods in place. None of the existing names or signatures change, so the anchor screen and the presenter compile as they are.

Two comments become false and need fixing. The header says writeToParcel writes seven fields. It should now say it writes the seven request fields followed by the two local start options, and note that those two are transient and travel only in the Parcel. The no-arg constructor's doc says every field starts as null or 0. With booleans that becomes null, 0 or false. The doc on the Parcel constructor, which says it mirrors writeToParcel read by read, stays accurate, so I leave it alone. describeContents still writes no file descriptors and CREATOR still goes through the protected constructor, so neither needs touching.

Defaults carry the compatibility story. Java initialises both booleans to false, and false means "audio on" and "camera on". That is the behaviour every existing push has. Nothing that builds a param today needs to change, and the component that actually starts the stream can read the options whenever it is ready to honour them.

A test should pin down three things. First, a full round trip through a Parcel: obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should preserve all seven request fields and both options, checked with the options false and false, true and false, and true and true, so a swapped read order would show up. Second, a param with no options set comes back with both false. Third, serializing a param with both options set to true through the same serializer the model uses produces no startMuted or startCameraOff keys, and the request fields come out the same as for a param without them.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields sent to the model when a live push starts, and can move between components as
- * a Parcelable. writeToParcel writes seven fields in a set order, and the Parcel constructor reads
- * them back in exactly that order. A field added on one side must be added at the same spot on the
- * other.
+ * a Parcelable. writeToParcel writes seven request fields followed by two local start options in a
+ * set order, and the Parcel constructor reads them back in exactly that order. A field added on one
+ * side must be added at the same spot on the other. The start options are transient: they travel in
+ * the Parcel, but serializers that skip transient fields, such as Gson, leave them out of the
+ * request.
  */
 package com.prirovel.push.mvp.model.entity.param;
 
@@ -18,6 +20,18 @@
     private String showType;
     private int liveStyle;
     private String siteId;
+
+    /**
+     * Local start option: whether the microphone is muted when the push begins. Transient so it is
+     * never serialized into the start request; false keeps the audio on as before.
+     */
+    private transient boolean startMuted;
+
+    /**
+     * Local start option: whether the camera stays off when the push begins, giving an audio-only
+     * start. Transient like startMuted; false starts the camera as before.
+     */
+    private transient boolean startCameraOff;
 
     public String getId() {
         return id;
@@ -45,6 +59,20 @@
 
     public String getSiteId() {
         return siteId;
+    }
+
+    /**
+     * @return true if the push should begin with the microphone muted
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * @return true if the push should begin with the camera turned off
+     */
+    public boolean isStartCameraOff() {
+        return startCameraOff;
     }
 
     public void setId(String id) {
@@ -75,6 +103,14 @@
         this.siteId = siteId;
     }
 
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public void setStartCameraOff(boolean startCameraOff) {
+        this.startCameraOff = startCameraOff;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -90,6 +126,8 @@
         dest.writeString(this.showType);
         dest.writeInt(this.liveStyle);
         dest.writeString(this.siteId);
+        dest.writeByte(this.startMuted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startCameraOff ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -103,6 +141,8 @@
         this.showType = in.readString();
         this.liveStyle = in.readInt();
         this.siteId = in.readString();
+        this.startMuted = in.readByte() != 0;
+        this.startCameraOff = in.readByte() != 0;
     }
 
     /**
@@ -122,7 +162,8 @@
     };
 
     /**
-     * Used to build the object through setters; every field starts as null or 0.
+     * Used to build the object through setters; every field starts as null, 0 or false, so both
+     * start options default to audio on and camera on.
      */
     public StartPushParam() {
     }
